Building a data export request today takes several steps of hand nesting: a Filter, a Conditions, perhaps a ChargesIdentifiers, plus a kind string typed by hand. Nothing ties the kind to the condition that is filled in. A CHARGE request that carries only a Code, or a request with no Filter at all, passes through unnoticed until some reader fails on a null. We want one-call construction of well-formed CATALOG and CHARGE requests. We also want a way to check an existing request, built or unmarshalled, and get a clear message when its kind, filter and chosen condition disagree.

The class maps the export request as a chain of plain holders. DataRequest keeps a String kind and a Filter. Filter keeps one Conditions. Conditions keeps either a Code string or a ChargesIdentifiers wrapper around a list of SupplierBillID strings. Every member is a protected field with a getter and, except the supplierBillID list, a setter, and the only logic anywhere is the lazy list creation in getSupplierBillID. The comments already state the weaknesses. The required flag on Filter shapes the schema only, so a request without a Filter leaves the field null. The Conditions choice is not enforced either, so both members can be null, or both can be set.

This matters because the meaning of the request is split between two places that nothing connects. The kind attribute says which member of Conditions a reader should look at, and the member itself says what is being asked for. Code that sends a request sets kind with a literal such as "CATALOG" or "CHARGE". It then builds the nested objects separately, creating a Filter, attaching it, creating a Conditions and, for charges, a ChargesIdentifiers. A typo in the kind string, a forgotten setConditions, or a Code left behind on a CHARGE request all compile and marshal without complaint.

On the reading side, a consumer walks getFilter().getConditions() and then branches on "CATALOG".equals(request.getKind()). If the request arrived without a Filter, that chain throws a NullPointerException before the branch runs. If kind is CHARGE but only Code was sent, the branch for charges probably ends up reading a null ChargesIdentifiers. Neither failure says what was wrong with the request.

I want two things from the class. The first is builders that produce a complete, consistent request in one call for each of the two kinds. The second is a single check that states, in words, why a given request is inconsistent. Both belong here, because this class is the one that knows the shape of the choice and which member each kind needs.

I considered turning kind into an enum field. That would change the type of getKind and setKind. Callers pass literal strings to setKind, and the reader compares getKind() against a string, so that change would break them. It could also change how the attribute is bound. Instead I add two public static final String constants, KIND_CATALOG and KIND_CHARGE, holding exactly the values already in use. JAXB does not bind static fields, so the XML shape stays identical, and existing callers keep working while new code can use the names.

For construction I add forCatalog(String code) and forCharges(List<String> supplierBillIds) as static methods on DataRequest. Both share a private helper that wires kind, Filter and Conditions together, which keeps the nesting in one place. forCatalog rejects a null or blank code with an IllegalArgumentException, since a CATALOG request without a code asks for nothing. forCharges rejects a null or empty list, because the schema marks SupplierBillID as required and an empty wrapper would be meaningless. I chose static factories over constructors on purpose. Adding a constructor with arguments to these classes would remove the implicit no-argument constructor that JAXB needs for unmarshalling, unless I also wrote that constructor out by hand.

ChargesIdentifiers gets a static of(List<String>) factory that copies the given values, in order, into a fresh instance through the existing lazy getter. Copying means a later change to the caller's list does not silently alter the request. A null element is rejected with an IllegalArgumentException rather than being stored and then marshalled as an empty or missing element.

Conditions gains hasCode() and hasChargesIdentifiers(). hasCode is true when code is non-null and not blank after trimming. hasChargesIdentifiers is true when the wrapper exists and its field list is non-null and non-empty. I read the field directly rather than calling getSupplierBillID, so asking the question never creates an empty list as a side effect. These two methods give readers a way to inspect the choice without comparing nulls themselves.

The check itself is an instance method, validate(), on DataRequest that throws IllegalStateException. It tests, in order: a missing kind, a missing Filter, a missing Conditions, and both choice members being filled. Then it tests that the filled member matches the kind. CATALOG needs a code, CHARGE needs at least one SupplierBillID, and any other kind is reported as unknown together with its value. I throw rather than return a boolean so that a caller gets the reason without extra plumbing. IllegalStateException fits because the object, not an argument, is in the wrong state. The method reads fields directly and changes nothing, so it is safe on an unmarshalled request as well as a built one.

Some examples make the difference concrete. With the present code, a sender that calls setKind("CHARGE") and sets Conditions with only setCode("X") produces a request that marshals fine, and nothing reports the mismatch. With the new code, validate() on that request throws IllegalStateException with the message "A CHARGE request needs at least one SupplierBillID". Similarly, forCatalog("123") returns a request whose kind is "CATALOG", whose Filter holds Conditions with code "123", and whose chargesIdentifiers is null. validate() accepts it. A request built with setKind("CATALOG") but never given a Filter fails today only when a reader chains getFilter().getConditions() and hits a NullPointerException. Now validate() reports "DataRequest has no Filter".

Edge cases I want to treat deliberately include a blank code such as three spaces. hasCode counts it as absent, so forCatalog refuses it and validate rejects a CATALOG request carrying it. Another case is a ChargesIdentifiers element present with no SupplierBillID children. Unmarshalling leaves that field null, so hasChargesIdentifiers is false and a CHARGE request with it is rejected. A request with both Code and a non-empty ChargesIdentifiers list is rejected regardless of kind, since the schema describes a choice. Kind comparison stays case-sensitive, matching the equals calls readers already make. I do not call validate automatically from any setter or getter, so existing manual building, which sets kind before the filter is complete, keeps working exactly as before.

Several comments become false or incomplete and need updating. The header gains a sentence about the builders and the check. The comment on the filter field notes that validate reports a missing Filter. The comment on the Conditions members says the binding does not enforce the choice but validate does. The Conditions javadoc mentions the two has methods, and the note in getSupplierBillID mentions that a filled instance can come from of().

Tests should pin down several things. Both builders should produce requests that pass validate and marshal to the same XML a hand-built request gives today. forCatalog should reject null and blank codes, and forCharges should reject null lists, empty lists and lists with a null element. validate should raise each of its messages for the matching broken request. hasChargesIdentifiers should not create the supplier list on a wrapper whose list is still null. A copy test should confirm that altering the list passed to forCharges after the call leaves the request unchanged.

@@ -5,6 +5,8 @@
  * the protected fields directly, so the getters and setters serve Java callers only. A reader such
  * as AggregatorStub walks getFilter().getConditions() and then uses getCode() or
  * getChargesIdentifiers(), depending on the kind value.
+ * Static builders create complete CATALOG and CHARGE requests, and validate() checks that the kind,
+ * the filter and the chosen condition agree before a request is sent or read.
  */
 package ru.mirono.gisgmp.xsd._116.pgu_datarequest;
 
@@ -28,9 +30,18 @@
 })
 public class DataRequest {
 
+    /**
+     * Kind value for a request for the service catalog; the conditions carry a Code.
+     */
+    public static final String KIND_CATALOG = "CATALOG";
+    /**
+     * Kind value for a request for charges; the conditions carry ChargesIdentifiers.
+     */
+    public static final String KIND_CHARGE = "CHARGE";
+
     // required = true shapes the schema only. Without schema validation, a request with no Filter
     // element still leaves this field null, and chaining getFilter().getConditions() then throws a
-    // NullPointerException.
+    // NullPointerException. validate() reports such a request with an IllegalStateException instead.
     @XmlElement(name = "Filter", required = true)
     protected DataRequest.Filter filter;
     @XmlAttribute(name = "kind", required = true)
@@ -50,6 +61,71 @@
 
     public void setKind(String value) {
         this.kind = value;
+    }
+
+    /**
+     * Builds a complete CATALOG request for the given service code.
+     */
+    public static DataRequest forCatalog(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("A CATALOG request needs a non-blank code");
+        }
+        DataRequest.Filter.Conditions conditions = new DataRequest.Filter.Conditions();
+        conditions.setCode(code);
+        return withConditions(KIND_CATALOG, conditions);
+    }
+
+    /**
+     * Builds a complete CHARGE request for the given SupplierBillID values, kept in order.
+     */
+    public static DataRequest forCharges(List<String> supplierBillIds) {
+        if (supplierBillIds == null || supplierBillIds.isEmpty()) {
+            throw new IllegalArgumentException("A CHARGE request needs at least one SupplierBillID");
+        }
+        DataRequest.Filter.Conditions conditions = new DataRequest.Filter.Conditions();
+        conditions.setChargesIdentifiers(DataRequest.Filter.Conditions.ChargesIdentifiers.of(supplierBillIds));
+        return withConditions(KIND_CHARGE, conditions);
+    }
+
+    private static DataRequest withConditions(String kind, DataRequest.Filter.Conditions conditions) {
+        DataRequest.Filter filter = new DataRequest.Filter();
+        filter.setConditions(conditions);
+        DataRequest request = new DataRequest();
+        request.setKind(kind);
+        request.setFilter(filter);
+        return request;
+    }
+
+    /**
+     * Checks that the kind, the filter and the chosen condition agree.
+     *
+     * @throws IllegalStateException naming the first inconsistency found
+     */
+    public void validate() {
+        if (kind == null) {
+            throw new IllegalStateException("DataRequest has no kind");
+        }
+        if (filter == null) {
+            throw new IllegalStateException("DataRequest has no Filter");
+        }
+        DataRequest.Filter.Conditions conditions = filter.conditions;
+        if (conditions == null) {
+            throw new IllegalStateException("Filter has no Conditions");
+        }
+        if (conditions.hasCode() && conditions.hasChargesIdentifiers()) {
+            throw new IllegalStateException("Conditions holds both Code and ChargesIdentifiers");
+        }
+        if (KIND_CATALOG.equals(kind)) {
+            if (!conditions.hasCode()) {
+                throw new IllegalStateException("A CATALOG request needs a Code");
+            }
+        } else if (KIND_CHARGE.equals(kind)) {
+            if (!conditions.hasChargesIdentifiers()) {
+                throw new IllegalStateException("A CHARGE request needs at least one SupplierBillID");
+            }
+        } else {
+            throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
 
 
@@ -73,6 +149,7 @@
 
         /**
          * A choice: a service code (CATALOG) or charge identifiers (CHARGE).
+         * hasCode() and hasChargesIdentifiers() tell which member is filled.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -81,8 +158,9 @@
         })
         public static class Conditions {
 
-            // Both members are optional, and nothing here ensures that exactly one is set. A
-            // reader therefore picks one by the request's kind, and the other is normally null.
+            // Both members are optional, and the binding itself does not ensure that exactly one
+            // is set. A reader therefore picks one by the request's kind, and the other is normally
+            // null; DataRequest.validate() checks that the filled member matches the kind.
             @XmlElement(name = "ChargesIdentifiers")
             protected DataRequest.Filter.Conditions.ChargesIdentifiers chargesIdentifiers;
             @XmlElement(name = "Code")
@@ -102,6 +180,23 @@
 
             public void setCode(String value) {
                 this.code = value;
+            }
+
+            /**
+             * True when a non-blank Code is set.
+             */
+            public boolean hasCode() {
+                return code != null && code.trim().length() > 0;
+            }
+
+            /**
+             * True when ChargesIdentifiers holds at least one SupplierBillID. Does not create
+             * the identifier list as a side effect.
+             */
+            public boolean hasChargesIdentifiers() {
+                return chargesIdentifiers != null
+                    && chargesIdentifiers.supplierBillID != null
+                    && !chargesIdentifiers.supplierBillID.isEmpty();
             }
 
 
@@ -113,6 +208,21 @@
 
                 @XmlElement(name = "SupplierBillID", required = true)
                 protected List<String> supplierBillID;
+
+                /**
+                 * Creates identifiers holding a copy of the given SupplierBillID values, in order.
+                 */
+                public static DataRequest.Filter.Conditions.ChargesIdentifiers of(List<String> supplierBillIds) {
+                    DataRequest.Filter.Conditions.ChargesIdentifiers identifiers =
+                        new DataRequest.Filter.Conditions.ChargesIdentifiers();
+                    for (String id : supplierBillIds) {
+                        if (id == null) {
+                            throw new IllegalArgumentException("SupplierBillID must not be null");
+                        }
+                        identifiers.getSupplierBillID().add(id);
+                    }
+                    return identifiers;
+                }
 
                 /**
                  * Live list: changes to it change this object; there is no setter.
@@ -120,7 +230,7 @@
                 public List<String> getSupplierBillID() {
                     // Lazy creation means a new object, or one read from XML with no
                     // SupplierBillID elements, gives an empty modifiable list instead of null.
-                    // Callers add identifiers through it.
+                    // Callers add identifiers through it, or build a filled instance with of().
                     if (supplierBillID == null) {
                         supplierBillID = new ArrayList<String>();
                     }
